The social list can only show everything it holds. With many items, a user has no way to narrow it to the posts that mention certain words or come from one sender, and a caller that trims the list itself loses that trimming at the next refresh. The list should be narrowable by words and by sender, ignoring letter case, and stay narrowed when new items arrive until the restriction is lifted. The screen should learn how many items of the total remain, so it can show an empty state. Screens that never narrow the list must behave as today.

The adapter has one list, socialItems, and it plays two roles. It is the data the screen has received, and it is also exactly what the rows show. getItemCount returns its size, onBindViewHolder indexes straight into it, and updateList diffs against it and then replaces it. Nothing sits between what the adapter holds and what it displays, so there is no place where a narrower view of the same items can live.

A caller can work around this by passing a shortened list to updateList, but that does not last. The binder that creates this adapter observes a live list and calls updateList with whatever arrives, or with an empty list for null. Any trimming done by someone else is overwritten by the next emission, and the items that were left out are no longer in the adapter at all. The restriction therefore has to be remembered next to the data, which means in the adapter itself.

I keep socialItems as the full list and derive the displayed rows from it. The property is a public constructor var, so code elsewhere may read it and expect everything that was last delivered. If I let it hold only the matching items, such a reader would silently get fewer of them, and clearing the restriction would need a second copy of the full list under another name.

The displayed rows come from a private shownItems, which returns filteredItems when that is set and socialItems otherwise. filteredItems is null as long as no filter exists. I prefer this to a second list that is always filled, because socialItems can also be assigned directly from outside. Without a filter, such an assignment is visible to getItemCount and onBindViewHolder straight away, just as it is now. With a filter set, a direct assignment is only picked up by the next updateList or filterSocialItems call, and I state that in the comment on filteredItems.

The matching rule uses the two fields a reader actually sees as text, fromName and text. Each word of the query has to occur in one of them, and different words may be found in different fields. That suits how people type a search: part of a sender name followed by a word from the post. Treating the whole query as one substring would be simpler, but it would fail as soon as the words are not adjacent. The sender restriction is a separate argument that compares the whole name, because a word query for a short name would also match posts that merely mention it.

Take two items. The first has fromName "City Library" and text "Open late on Friday", and the second has fromName "Sports Club" and text "Friday match moved". Today getItemCount returns 2 and both rows are bound, whatever the user is looking for. With the query "friday library", the first item matches, since "friday" is in its text and "library" is in its name. The second item has no "library" in either field, so shownItems has one element, getItemCount returns 1 and the listener is told 1 of 2.

With the query "friday" and no sender, both items still match, and the listener is told 2 of 2. Adding the sender "sports club" leaves only the second item, because the sender comparison ignores letter case. If updateList then delivers a third item from "Sports Club" whose text mentions Friday, the filter is applied to the new list. Two rows remain out of three, and nobody has to set the filter again.

Both updateList and filterSocialItems end up in one private function, showItems. It takes the full list and the filter that should apply from now on. The old rows have to be captured before anything is replaced, and the diff has to compare displayed rows with displayed rows. If it compared full lists while a filter is set, the positions sent to the RecyclerView would not fit the item count, and that kind of mismatch can make RecyclerView throw an inconsistency exception. SocialDiffCallback keeps its argument order, new list first and old list second.

The order inside showItems matters as much as it does in updateList today. The full list, the filter and the filtered list are all assigned before dispatchUpdatesTo runs, because the notify calls cause rebinding and onBindViewHolder must read the new rows by then. Without a filter, showItems does the same work as the present updateList: it diffs newList against socialItems, swaps the list and dispatches. The observer that feeds this adapter therefore gets what it gets now.

Blank input needs a clear meaning, because a search box produces it all the time. The query is split on whitespace and empty pieces are dropped, so null, "" and "   " all give no words. A blank sender counts as no sender. If neither argument restricts anything, the filter becomes null and the full list returns, so clearing the search box is enough and no separate clearing call is required. Null values in fromName or text are treated as empty strings, so such an item cannot match a word through that field, and an item without a sender name cannot match a requested sender.

The screen also has to know when nothing matches, since a list with no rows looks the same whether there are no posts or the query was too narrow. I add onSocialItemsFiltered to SocialListListener with the shown and the total count. SocialItemCallback extends that interface, so an abstract method would force every implementer to change. An empty default body avoids this for Kotlin implementers. If a Java class implements the interface, it still has to be checked whether the project's compiler settings expose the default to it.

The report is sent after every filterSocialItems call, including one that lifts the filter, so that an empty state can be taken down again. updateList sends it only while a filter is set, because the counts may have changed under the same query. Without a filter it stays silent, so existing screens receive no new callback. After cleanUp the listener is null and the report goes nowhere, in line with what the header comment already promises for late callbacks.

I considered Android's Filterable interface, which runs the matching on a background thread. That would allow a slow filter result to arrive after a newer updateList, so it would need a guard against stale results. The present updateList already calculates its diff synchronously, and a few substring checks per item are probably small beside that. Staying synchronous keeps both entry points in the order in which they are called.

A test should pin down that with no filter the item count equals the size of the delivered list and that updateList does not call onSocialItemsFiltered. It should check that words may match across the two fields, that case is ignored, that null fields do not crash, and that a blank query restores all rows. The most valuable case sets a filter, calls updateList with a different list, and then asserts the item count, the reported counts and that socialItems is still the complete new list. The header comment and the comment in onBindViewHolder both say that every item gets a row, so they need new wording as well.

@@ -1,10 +1,11 @@
 /*
- * Shows every social item in a row with a single layout, backing each row with a SocialListItemVM
+ * Shows social items in rows with a single layout, backing each row with a SocialListItemVM
  * that reports back to this adapter as its SocialListItemView. Taps go to
  * SocialListListener.onSocialItemSelected. An option tap builds a bottom action sheet whose single
- * share action calls back into the listener. updateList replaces the list and lets DiffUtil
- * dispatch only the rows that changed. cleanUp clears the context, lifecycle owner and listener,
- * so callbacks that arrive later do nothing.
+ * share action calls back into the listener. Every item has a row unless filterSocialItems has
+ * narrowed the rows by words or by sender. updateList replaces the list, keeps the filter and lets
+ * DiffUtil dispatch only the rows that changed. cleanUp clears the context, lifecycle owner and
+ * listener, so callbacks that arrive later do nothing.
  */
 package ui.home.social
 
@@ -38,10 +39,27 @@
 ) : ViewModelRecyclerView.ViewModelAdapter<SocialListAdapter.SocialViewHolder>(),
     SocialListItemVM.SocialListItemView {
 
+    // Null while the rows are not narrowed.
+    private var socialFilter: SocialFilter? = null
+
+    // The items of socialItems that match socialFilter, or null without a filter. A direct
+    // assignment to socialItems reaches it only with the next updateList or filterSocialItems.
+    private var filteredItems: List<SocialItem>? = null
+
+    // What the rows show. socialItems itself always stays the full list.
+    private val shownItems: List<SocialItem>
+        get() = filteredItems ?: socialItems
+
     interface SocialListListener {
         fun onSocialItemSelected(socialItem: SocialItem)
         fun shareSocialItem(socialItem: SocialItem)
         fun displayBottomActionSheet(bannerContent: BannerContent, actions: List<ActionItem>)
+
+        /**
+         * Called after every filterSocialItems, and after updateList while a filter is set, so
+         * that the screen can show an empty state when nothing matches.
+         */
+        fun onSocialItemsFiltered(shownCount: Int, totalCount: Int) {}
     }
 
     override fun cleanUp() {
@@ -51,7 +69,7 @@
     }
 
     override fun getItemCount(): Int {
-        return this.socialItems.size
+        return this.shownItems.size
     }
 
     override fun onItemSelected(socialItem: SocialItem) {
@@ -91,9 +109,9 @@
     }
 
     override fun onBindViewHolder(holder: SocialViewHolder, position: Int) {
-        // Unlike the catch-up belt there is no cap, so every position up to socialItems.size is
-        // bound.
-        val item = this.socialItems[position]
+        // Unlike the catch-up belt there is no cap, so every position up to shownItems.size is
+        // bound. With a filter set, position is not an index into socialItems.
+        val item = this.shownItems[position]
         val vm =
             recyclerViewAdapterAIMViewModelLazy(this, SocialListItemVM::class) as SocialListItemVM
         // The View is set before init, matching the order used for the catch-up items.
@@ -117,6 +135,25 @@
 
     }
 
+    /**
+     * Decides which social items keep a row. Every word has to occur in the sender name or in the
+     * text, and the sender name has to equal sender unless that is null. Letter case is ignored.
+     */
+    private class SocialFilter(private val words: List<String>, private val sender: String?) {
+
+        fun matches(socialItem: SocialItem): Boolean {
+            val fromName = socialItem.fromName.orEmpty()
+            val text = socialItem.text.orEmpty()
+            if (sender != null && !fromName.trim().equals(sender, ignoreCase = true)) {
+                return false
+            }
+            return words.all { word ->
+                fromName.contains(word, ignoreCase = true) || text.contains(word, ignoreCase = true)
+            }
+        }
+
+    }
+
     abstract class SocialViewHolder(view: View) :
         ViewModelRecyclerView.ViewModelHolder<SocialListItemVM>(view)
 
@@ -141,12 +178,37 @@
     }
 
     fun updateList(newList: List<SocialItem>) {
-        // The diff is computed against the old list before it is replaced. The callback takes the
-        // new list first and the old list second.
-        val diffUtil = DiffUtil.calculateDiff(SocialDiffCallback(newList, socialItems))
-        // The list is swapped before dispatch because the resulting notify calls rebind rows, and
-        // onBindViewHolder must then read the new list.
+        showItems(newList, socialFilter)
+        if (socialFilter != null) {
+            listener?.onSocialItemsFiltered(shownItems.size, socialItems.size)
+        }
+    }
+
+    /**
+     * Narrows the rows to the items that contain every word of the query in the sender name or the
+     * text and, if a sender is given, come from that sender. A null or blank argument restricts
+     * nothing, so passing only such arguments shows the full list again.
+     */
+    fun filterSocialItems(query: String?, sender: String? = null) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val senderName = sender.orEmpty().trim().takeIf { it.isNotEmpty() }
+        val newFilter =
+            if (words.isEmpty() && senderName == null) null else SocialFilter(words, senderName)
+        showItems(socialItems, newFilter)
+        listener?.onSocialItemsFiltered(shownItems.size, socialItems.size)
+    }
+
+    private fun showItems(newList: List<SocialItem>, newFilter: SocialFilter?) {
+        val newFilteredItems = newFilter?.let { filter -> newList.filter { filter.matches(it) } }
+        // The diff is computed between the shown rows, before they are replaced. The callback
+        // takes the new list first and the old list second.
+        val diffUtil =
+            DiffUtil.calculateDiff(SocialDiffCallback(newFilteredItems ?: newList, shownItems))
+        // Everything is swapped before dispatch because the resulting notify calls rebind rows,
+        // and onBindViewHolder must then read the new rows.
         socialItems = newList
+        socialFilter = newFilter
+        filteredItems = newFilteredItems
         diffUtil.dispatchUpdatesTo(this)
     }
 }
